When a checker message carries more than one data result, only the first one becomes product rows and the rest are silently dropped. Worse, if that first result set is empty or missing, the list stays empty even when later results hold products. So the success list can show fewer products than the server actually returned. Rows from every data result should be collected, in message order, into the same list. A result with nothing in it should simply add nothing, without hiding the results that follow it.

Today `parseFromMessage` resets `listProductSuccessDTO`, takes `mrs.getData()`, and only continues if that list is non-null and non-empty. It then reads `dataDTO.get(0)` and nothing else. For that single `DataResult` it fetches `getResultData()`. If the result set is null or empty, it returns straight away. Otherwise it builds one `ListProductSuccessDTO` per result line, filling SOID, PRODUCT_ID, PRODUCT_CODE, PRODUCT_NAME, CONVFACT and the `SUM(PCD.QUANTITY)` column. The comment above the condition states the limitation openly: only the first DataResult is read. The early return turns an empty first result into an empty list for the whole message, even when later entries hold rows.

This matters because the list is what the success rows render by index. A caller builds a fresh instance, calls `parseFromMessage(messageResult)` and uses the list. Anything past the first result therefore never reaches the screen.

Take a message whose data list holds two results, the first with two lines and the second with three. The present code yields two rows, and I want five, in that order. Or take a message whose first result has an empty result set and whose second has one line. Today the early return leaves zero rows, and I want one. A message with an empty data list gives an empty list today and must still do so. A null data list likewise stays empty.

I considered keeping the structure and swapping `get(0)` for a loop around the existing block, with `continue` in place of `return`. That works, but it nests the per-line loop one level deeper inside the try block. It also keeps the redundant `dataDTO == null ||` sub-condition. I prefer to move the per-result work into a private helper that appends the rows of one `DataResult` to the list. In that helper, "nothing to add" is a plain `return` again, which now only ends that one result. `parseFromMessage` then becomes a short loop over the data list inside the existing try/catch. The helper is private, so nothing outside the class sees a new name. The public fields, the no-argument constructor and the `parseFromMessage` signature are all untouched, so the caller that constructs and parses keeps working unchanged.

Error handling stays as it is. The helper declares `throws Exception`, so whatever `getValByColName` or `getResultData` may throw still propagates to the single catch in `parseFromMessage`. There it is printed, and rows added so far remain. The only difference is that "rows added so far" can now include rows from earlier results. I reword the catch comment to say the exception stops parsing rather than "the loop", since there are now two loops. I also add a guard for a null element in the data list. Treating it like an empty result fits the goal of not letting one empty entry hide the rest. Without the guard it would throw, be caught, and stop everything after it.

Column lookup is unchanged. The same six names are read per line, and the quantity column is still looked up by the exact text `SUM(PCD.QUANTITY)`. I keep the comment that warns about that match. Rows are not merged across results. If the same SOID and product appear in two results, both rows are kept, because summing them would mean guessing at what the server intended.

A test should pin down several cases. A two-result message should give the combined count, with the first result's rows first. An empty first result followed by a populated one should yield the populated rows. An empty data list and a null data list should both leave the list empty. A null entry between two populated results should still produce the rows of both. The single-result case should produce exactly what it produces today.

@@ -33,28 +33,37 @@
         try {
             listProductSuccessDTO = new ArrayList<>();
             List<DataResult> dataDTO = mrs.getData();
-            // Only the first DataResult of a non-null, non-empty data list is read.
-            if (dataDTO != null && (dataDTO == null || dataDTO.size() != 0)) {
-                DataResult data = dataDTO.get(0);
-                List<List<Object>> resultData = data.getResultData();
-                // An empty or missing result set returns with the list left empty.
-                if (resultData == null || (resultData != null && resultData.size() == 0)) return;
-                for (int i = 0; i < resultData.size(); i++) {
-                    ListProductSuccessDTO listProductSuccessDTOs = new ListProductSuccessDTO();
-                    listProductSuccessDTOs.soid = data.getValByColName(i, "SOID");
-                    listProductSuccessDTOs.productId = data.getValByColName(i, "PRODUCT_ID");
-                    listProductSuccessDTOs.productCode = data.getValByColName(i, "PRODUCT_CODE");
-                    listProductSuccessDTOs.productName = data.getValByColName(i, "PRODUCT_NAME");
-                    listProductSuccessDTOs.convfact = data.getValByColName(i, "CONVFACT");
-                    // The column is looked up by the text SUM(PCD.QUANTITY), so this name must
-                    // match the result column header exactly.
-                    listProductSuccessDTOs.quantity = data.getValByColName(i, "SUM(PCD.QUANTITY)");
-                    listProductSuccessDTO.add(listProductSuccessDTOs);
-                }
+            // Every DataResult of a non-null data list is read in order; the rows of all of them
+            // are appended to the same list.
+            if (dataDTO == null) return;
+            for (DataResult data : dataDTO) {
+                parseFromData(data);
             }
         } catch (Exception e) {
-            // An exception stops the loop; rows added before it stay in the list.
+            // An exception stops parsing; rows added before it stay in the list.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one row per result line of the given DataResult. A missing DataResult or an empty
+     * or missing result set adds nothing, and the results after it are still read.
+     */
+    private void parseFromData(DataResult data) throws Exception {
+        if (data == null) return;
+        List<List<Object>> resultData = data.getResultData();
+        if (resultData == null || resultData.size() == 0) return;
+        for (int i = 0; i < resultData.size(); i++) {
+            ListProductSuccessDTO listProductSuccessDTOs = new ListProductSuccessDTO();
+            listProductSuccessDTOs.soid = data.getValByColName(i, "SOID");
+            listProductSuccessDTOs.productId = data.getValByColName(i, "PRODUCT_ID");
+            listProductSuccessDTOs.productCode = data.getValByColName(i, "PRODUCT_CODE");
+            listProductSuccessDTOs.productName = data.getValByColName(i, "PRODUCT_NAME");
+            listProductSuccessDTOs.convfact = data.getValByColName(i, "CONVFACT");
+            // The column is looked up by the text SUM(PCD.QUANTITY), so this name must
+            // match the result column header exactly.
+            listProductSuccessDTOs.quantity = data.getValByColName(i, "SUM(PCD.QUANTITY)");
+            listProductSuccessDTO.add(listProductSuccessDTOs);
+        }
+    }
 }
